Reporting a failed Moloco load through AdEventTask means knowing two bare numbers, 22 and 23. The right one depends on which Moloco error type is in hand, although both end in the same callback. A wrong number, or values in the wrong order, still compiles and only fails once the task runs, away from the code that built it. Let callers create this task from the callback, the ad unit string and either kind of error, with mismatches caught at compile time. Tasks built with explicit numbers must behave exactly as they do today.

The class carries a number and three fields typed as Object, and run() decides from the number what those fields must be. The header says it plainly: the type and role of each field change with kind, and nothing checks them until run() casts. That is a cost everywhere, but it bites hardest in cases 22 and 23. Both cast first to MolocoUnityLoadCallback and second to String, and both call onAdLoadFailed with the error's toString() text. The only difference is that 22 casts third to MolocoAdError.AdCreateError and 23 casts it to MolocoAdError.

So whoever builds such a task has to translate the error's type into a number by hand, and the two numbers sit next to each other with nothing in the case labels to tell them apart. The compiler already knows the static type of the error at that point, so this is information the caller should not have to supply a second time. A slip there costs a failure report: the callback is never told that the load failed, because the cast throws first.

I want two static methods with one name, forMolocoLoadFailure, overloaded on the error type. Each takes the callback, the string and its own error type, and passes the matching kind on to the constructor. Overload resolution then does the translation, and a swapped callback and string no longer compiles. I call the string adUnitId because that is probably what onAdLoadFailed expects; the cases themselves only show that it is a String.

One alternative is to collapse the two cases into one that calls toString() on third without a cast. That would remove the choice between numbers, but it would also accept any object as an error and change what an existing mismatched task does. Another is to inspect the error at run time and pick the kind from that, which still leaves the parameter typed as Object and moves the check no earlier. Typed methods for every kind would be a far larger surface; these two are the pair where the same outcome hides behind two numbers, so I stop there.

Take a callback, the string "unit-1" and a MolocoAdError that is not an AdCreateError. Built with kind 22 today, the task is created without complaint, and run() throws ClassCastException on the cast of third, so onAdLoadFailed is not reached. Through the new method, the argument's type selects the MolocoAdError overload, the task gets kind 23, and run() calls onAdLoadFailed with "unit-1" and the error's text. With an AdCreateError the other overload yields kind 22, which is what a correct caller writes by hand now, and the result is identical.

The numbers 22 and 23 have to stay, since kind is a public field and existing code may pass or read them. I give them private names and use those names both in the new methods and in the case labels, so the two ends cannot drift apart. Constants initialised with literals are valid case labels, so the switch still dispatches on the same values. They can stay private because callers of the new methods never need them.

A null error is one edge I leave alone. It passes a cast and then fails on toString() inside run(), and that holds for a task from either route. The text is also still taken when the task runs, not when it is built, so the callback gets it at the same moment as before. The header sentence about nothing being checked before run() does become too broad, so it needs an exception for these two methods.

A test should build one task per overload and check that kind is 22 for an AdCreateError and 23 for a MolocoAdError, then run each against a recording callback and compare the string and the error text received. It should also build the same two tasks with the literal numbers and expect the same calls, which pins the compatibility side.

@@ -4,7 +4,8 @@
  * the Facebook login handlers, the ExoPlayer event dispatchers, Crashlytics, Remote Config, Unity
  * Ads and Vungle. Most branches hand the three fields straight to one static method. The two login
  * branches and the two Moloco branches do their work inline. The type and role of each field
- * change with kind, and nothing checks them until run() casts.
+ * change with kind, and nothing checks them until run() casts. The exception is a task made by one
+ * of the forMolocoLoadFailure methods, whose parameter types settle the kind and the field types.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -78,6 +79,11 @@
 
 public final class AdEventTask implements Runnable {
 
+    // The two kinds that report a failed Moloco load. They differ only in the type of the error
+    // held in third.
+    private static final int KIND_MOLOCO_CREATE_ERROR = 22;
+    private static final int KIND_MOLOCO_AD_ERROR = 23;
+
     // Selects which deferred call run() performs.
     public final int kind;
 
@@ -94,6 +100,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Makes a task that reports a failed Moloco load caused by an ad creation error. The kind
+     * follows from the type of the error, so the caller does not choose one.
+     */
+    public static AdEventTask forMolocoLoadFailure(
+            final MolocoUnityLoadCallback callback,
+            final String adUnitId,
+            final MolocoAdError.AdCreateError error) {
+        return new AdEventTask(callback, KIND_MOLOCO_CREATE_ERROR, adUnitId, error);
+    }
+
+    /**
+     * Makes a task that reports a failed Moloco load caused by a general ad error. As in the
+     * overload above, the error is turned into text only when the task runs.
+     */
+    public static AdEventTask forMolocoLoadFailure(
+            final MolocoUnityLoadCallback callback,
+            final String adUnitId,
+            final MolocoAdError error) {
+        return new AdEventTask(callback, KIND_MOLOCO_AD_ERROR, adUnitId, error);
     }
 
     @Override
@@ -207,10 +235,12 @@
                 // receives it along with the String and the ConfigContainer.
                 ConfigGetParameterHandler.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((BiConsumer) first, (String) second, (ConfigContainer) third);
                 break;
-            case 22:
+            case KIND_MOLOCO_CREATE_ERROR:
+                // This case and the next make the same call. The forMolocoLoadFailure methods pick
+                // between them by the type of the error.
                 ((MolocoUnityLoadCallback) first).onAdLoadFailed((String) second, ((MolocoAdError.AdCreateError) third).toString());
                 break;
-            case 23:
+            case KIND_MOLOCO_AD_ERROR:
                 ((MolocoUnityLoadCallback) first).onAdLoadFailed((String) second, ((MolocoAdError) third).toString());
                 break;
             case 24:
